Once date time writes have been requested, there is no way to call off the ones still waiting. Even shutting the writer down lets every queued write run, so a user who backs out of a long batch still has the remaining files changed. Callers should be able to drop writes that have not started and learn how many were dropped. The write in progress must finish normally, dropped writes produce no callbacks, and the writer stays usable.

The writer runs everything on a pool of THREAD_SIZE threads, which is one, so requests made in a burst wait behind the first. The only control over that backlog is shutdown(), and its own comment says that queued writes still run and report. It also ends the writer's life, since later requests are rejected. These writes alter the user's media files, so a backlog that cannot be stopped means files get changed after the user has lost interest. EditDateTimeExecutor holds one writer and passes its activity with each request, so waiting requests probably keep that activity reachable as well.

The obvious candidate is shutdownNow() on the pool, which hands back the tasks that never started. I reject it for two reasons. It interrupts the running thread, and an interrupted write could leave a media file half updated. It also closes the pool, while someone who cancels one batch may well want to start another. What I need is to take waiting tasks out of the queue and leave the worker alone. ThreadPoolExecutor offers that through getQueue() and remove(), but ExecutorService does not. I therefore type mExecutor as ThreadPoolExecutor and construct it directly. Casting the result of Executors.newFixedThreadPool would lean on a concrete type that its signature does not promise. With equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue, the pool has the configuration of a fixed pool, so ordering and the single worker stay as they are.

Take three requests for a.jpg, b.jpg and c.jpg, with a.jpg still being written. Today the caller can only call shutdown(), after which b.jpg and c.jpg are written anyway. With cancelPendingWrites(), b.jpg and c.jpg leave the queue, the call returns 2, and a.jpg finishes and reports as usual. A second call straight afterwards returns 0, and a new request is accepted because the pool is still open.

The delicate case is the worker picking up a task while the loop is running. The queue's iterator tolerates concurrent changes, and remove() returns true only if the task was still queued, so I count only on true. A write that slips through is then not counted and still reports, which keeps the number honest. Using remove() rather than clearing the queue also matters after shutdown(), because it lets the pool terminate if it has just become empty. It does not rely on tasks being handed over with execute rather than submit, which would wrap them, because the loop removes the same objects it reads from the queue.

Dropped writes send nothing to the listener. Reporting them as failures would need a status meaning cancelled, and existing listeners would probably show an error for something the user asked for. The returned count lets a caller that tallies results adjust its total. A test should block the first write, queue two more, and check for a return of 2, exactly one result callback, and a later request that still runs. A second test should cancel after shutdown() and check that the queued writes never run.

@@ -9,8 +9,9 @@
 import com.sonyericsson.album.datetime.writer.DateTimeWriteTask;
 import com.sonyericsson.album.datetime.writer.operator.DateTimeOperator;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class can write the date time to the content with specific path.
@@ -31,7 +32,7 @@
     public static final int MAX_PROGRESS = 100;
 
     private final DateTimeWriterListener mListener;
-    private final ExecutorService mExecutor;
+    private final ThreadPoolExecutor mExecutor;
     private final Handler mHandler;
 
     /**
@@ -100,7 +101,8 @@
 
     public ContentDateTimeWriter(DateTimeWriterListener listener) {
         mListener = listener;
-        mExecutor = Executors.newFixedThreadPool(THREAD_SIZE);
+        mExecutor = new ThreadPoolExecutor(THREAD_SIZE, THREAD_SIZE, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
 
         // Every listener callback goes through this handler on the main looper, which matches the
         // @MainThread contract.
@@ -152,11 +154,30 @@
     }
 
     /**
+     * Drops the requested writes that have not started yet. A write in progress is not
+     * interrupted and still reports its result. The listener is not called for dropped writes.
+     * Can be called before or after shutdown().
+     *
+     * @return the number of writes that were dropped.
+     */
+    public int cancelPendingWrites() {
+        int cancelled = 0;
+        for (Runnable write : mExecutor.getQueue()) {
+            // False means that the worker thread took the write in the meantime, so it will run.
+            if (mExecutor.remove(write)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Must be called when ContentDateTimeWriter is not needed.
      * After calling, cannot call writeDateTime().
      */
     public void shutdown() {
-        // Writes already queued still run and report. Later writeDateTime() calls are rejected.
+        // Writes already queued still run and report, unless cancelPendingWrites() drops them.
+        // Later writeDateTime() calls are rejected.
         if (!mExecutor.isShutdown()) {
             mExecutor.shutdown();
         }
